On the SIM review screen, the loading dialog can stay up after the update has finished. If the activity is recreated while the update is running, for example by a rotation, the restored screen no longer knows about the dialog it had opened. The success or error page then appears underneath a spinner that nothing closes. The same happens when loading is signalled twice in a row, because only the newer dialog is closed. At most one loading dialog should be open, and it should always close when the update succeeds or fails, including after recreation.

The review screen keeps its loading dialog in a single field, `progressDialog`. `showLoadingProgress` creates a `LoadingDialogFragment`, shows it through the activity's `supportFragmentManager` and stores the instance in that field. The Success and Error branches of the collector call `dismissProgressDialog` only when the field is not null. So the field is the only link between this screen and the dialog, and the dialog is closed only if that link is intact.

The link breaks because the two objects have different owners. The dialog belongs to the activity's fragment manager, which saves its fragments and restores them when the activity is recreated. The field belongs to one instance of `ReviewSimFragment`, and nothing saves it. After a rotation the fragment manager brings back a dialog, while the new `ReviewSimFragment` starts with `progressDialog` set to null. The update itself probably carries on, since the view model should outlive the recreation, but I treat that as an expectation about `SimViewModel` and not as something these lines prove.

The present code also gives no second way to reach the dialog. It calls `fragment.show(it, fragment.tag)`, and a fragment that has not been added yet has a null tag. The dialog is therefore registered without a tag, and `findFragmentByTag` could not find it later even if something tried. A fixed tag is the natural repair, because the fragment manager saves and restores the tag together with the fragment.

A concrete case shows the first failure. Loading arrives, dialog D1 is shown and `progressDialog` is D1. The activity is then recreated, D1 comes back as a restored dialog, and `progressDialog` in the new instance is null. When Success arrives, the check `progressDialog != null` is false, so `dismissProgressDialog` is skipped, `openReviewSubmitScreen` runs, and the spinner stays on top of the result. With the new code, Success always calls `dismissProgressDialog`, which finds the restored dialog under `LOADING_DIALOG_TAG` and dismisses it before the result page opens.

The second case needs no recreation. If Loading is emitted twice, the present code shows D1 and then D2, and the field ends up holding D2. Success dismisses D2 and sets the field to null, so D1 remains with no reference to it. With the new code the second Loading dismisses D1 before it shows D2, and Success then dismisses D2. The two cases can also combine: if the flow replays Loading to the restored screen, the restored dialog is closed first and a single new one takes its place.

I considered relying on the tag alone and dropping the field, which would be simpler, but it opens a new gap. `show` only schedules its transaction, so for a short time the new dialog is not yet known to the fragment manager and a tag lookup returns null. If Success followed Loading within that window, the dialog would appear afterwards and never close. The field covers exactly that window, so `findProgressDialog` prefers `progressDialog` and falls back to the tag only when the field is null.

Making the transaction synchronous with `showNow` would close the same window, but I do not trust it here. The collector can be resumed while the view is moving to the started state, and at that point the fragment manager may already be executing transactions. Calling `showNow` then throws an exception. Staying with `show` and `dismiss`, which both schedule their work, keeps the timing the screen has today and avoids that failure.

For a repeated Loading I also weighed keeping the existing dialog and doing nothing. The trouble is that a non-null field does not prove that a dialog is on screen. If the loading dialog can be cancelled, the field still points at the cancelled instance, and a later Loading would then show no spinner at all. Replacing the dialog is safe in both situations, because a second `dismiss` on an already dismissed `DialogFragment` does nothing. The cost is a possible brief flicker when Loading is replayed, which I accept.

The null checks in the Success and Error branches have to go, since they are what blocks the restored screen from closing its dialog. `dismissProgressDialog` handles the empty case by itself: with no field value and no tagged dialog, the safe call does nothing and the field is simply set to null. The order in both branches stays as it is, so the dialog is dismissed before `openReviewSubmitScreen` or `handleError` runs. The comments on the field, on the Loading branch and on the two functions describe the old behaviour, so they change as well.

When the fragment has no activity, `showLoadingProgress` still shows nothing and still leaves `progressDialog` alone, because the dismissal sits inside the same safe call. The tag is private to this screen and its value is specific, so a loading dialog from another screen in the same activity should not be picked up by mistake. The cast is a safe one, so a fragment of another type under that tag would be ignored and would not cause a crash.

One situation stays outside this fix. If the process is killed during the update, the dialog may be restored although no update is running any more, and then neither Success nor Error arrives to close it. Closing every restored dialog in `onViewCreated` would handle that, but it would also remove the spinner after a plain rotation if the flow does not replay Loading. Deciding correctly needs the view model to say whether an update is in progress, so it belongs in a separate change.

A test should drive the screen with a controllable update flow. The main case emits Loading, recreates the activity, emits Success and asserts that no `LoadingDialogFragment` is left in the activity's fragment manager; the same sequence with Error should hold too. A second case emits Loading twice and asserts that one dialog is present, then none after Success. A third sends Loading and Success back to back without letting pending transactions run in between, which pins down why the field is still needed next to the tag.

@@ -5,7 +5,8 @@
  * updateSimFlow. The submit button opens a dialog tagged with an event name, and the event-bus
  * subscription from onResume receives the answer and calls the view model. Flow states then show
  * the loading dialog, a success page or error handling. inject must run before onViewCreated, and
- * bus subscriptions exist only between onResume and onPause.
+ * bus subscriptions exist only between onResume and onPause. The loading dialog belongs to the
+ * activity's fragment manager and can outlive this fragment instance, so it is also found by tag.
  */
 package rogers.platform.feature.esim.ui.screens.manage_sim.fragment
 
@@ -106,8 +107,10 @@
     private var themeProvider: ThemeProvider? = null
     private var eventBus: EventBusFacade? = null
     /**
-     * The loading dialog currently on screen, kept so Success and Error can dismiss it; null when
-     * none is showing.
+     * The loading dialog this instance showed last, kept so it can be dismissed even before the
+     * fragment manager has run the transaction that adds it. Null when this instance has none to
+     * close, which includes a recreated fragment whose dialog was restored by the activity; use
+     * findProgressDialog to cover that case too.
      */
     private var progressDialog: LoadingDialogFragment? = null
     /**
@@ -263,23 +266,19 @@
             simViewModel.updateSimFlow.collect { state ->
                 when (state) {
                     is UpdateSimUSeCaseResponse.Success -> {
-                        if (progressDialog != null) {
-                            dismissProgressDialog()
-                        }
+                        dismissProgressDialog()
                         // The result page is committed first and setUpdateSimResponse is called
                         // after it, within the same Success branch.
                         openReviewSubmitScreen()
                         simViewModel.setUpdateSimResponse()
                     }
                     is UpdateSimUSeCaseResponse.Loading -> {
-                        // Each Loading state creates and shows a new dialog and stores it in
-                        // progressDialog.
+                        // A repeated or replayed Loading state replaces the dialog that is already
+                        // open, so there is never more than one to close.
                         showLoadingProgress()
                     }
                     is UpdateSimUSeCaseResponse.Error -> {
-                        if (progressDialog != null) {
-                            dismissProgressDialog()
-                        }
+                        dismissProgressDialog()
                         // The dialog is already closed here, so the error page or session dialog
                         // is not covered by the loading dialog.
                         handleError(state.exception)
@@ -290,26 +289,40 @@
     }
 
     /**
-     * Clears the field after dismissing so a later Success or Error finds null and does not
-     * dismiss again.
+     * Returns the loading dialog that may still have to be closed. The instance held in
+     * progressDialog comes first, because a dialog that was only just shown is not yet known to
+     * the fragment manager. Otherwise the dialog is looked up by tag, which finds the one that was
+     * restored when the activity was recreated. Null when there is neither.
+     */
+    private fun findProgressDialog(): LoadingDialogFragment? {
+        val restoredDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        return progressDialog ?: restoredDialog
+    }
+
+    /**
+     * Closes the loading dialog, whether this instance showed it or the activity restored it, and
+     * clears the field. Does nothing when no dialog is open.
      */
     private fun dismissProgressDialog() {
-        progressDialog?.let {
-            it.dismiss()
-            progressDialog = null
-        }
+        findProgressDialog()?.dismiss()
+        progressDialog = null
     }
 
     /**
      * Uses the activity's support fragment manager; when the fragment is detached nothing is shown
-     * and progressDialog keeps its old value.
+     * or dismissed and progressDialog keeps its old value.
      */
     private fun showLoadingProgress() {
         activity?.supportFragmentManager?.let {
+            // Replaces an earlier dialog instead of keeping it, because a held reference does not
+            // prove that its dialog is still on screen.
+            dismissProgressDialog()
             val fragment = LoadingDialogFragment.newInstance(
                 rogers.platform.view.R.style.PlatformProgressDialog
             )
-            fragment.show(it, fragment.tag)
+            // The tag is saved with the dialog, so it can be found again after recreation.
+            fragment.show(it, LOADING_DIALOG_TAG)
             progressDialog = fragment
         }
     }
@@ -561,6 +574,11 @@
          */
         private const val TRANSFER_ESIM_REVIEW_SUBMIT_EVENT = "goToReviewSubmitScreenESim"
         private const val ACTION_SESSION_EXPIRED = "sessionExpiredActionESim"
+        /**
+         * Tag of the loading dialog in the activity's fragment manager. It must stay specific to
+         * this screen so that the lookup does not match a dialog opened by another one.
+         */
+        private const val LOADING_DIALOG_TAG = "reviewSimLoadingDialogESim"
 
         /**
          * This function is an entry point for instantiating ReviewSimFragment,
